The current-account screen test checks only one path: tick the "one day" box, then pick yesterday. It never checks that unticking the box brings every entry back and disables the date button again. It also never checks a chosen day that has no entries, where the list should come out empty while the balance line stays unchanged. Adding those cases means repeating the Realm seeding and the date-picker steps each time, so that setup should be shareable. The goal is to cover the filter's whole on/off cycle and the empty-day result.

Today the only test method does everything inline. It opens a default Realm, begins a transaction and copies an `Rca` with gordura 50.00. It then seeds three entries through `registrar`, commits and closes the Realm, and builds the activity. From there it runs through the full list, the ticked box and a yesterday pick. The date pick opens the picker with `clicar` on the filter button, fetches it as `ShadowDialog.getLatestDialog()`, builds a `Calendar` one day back, calls `updateDate` and clicks the positive button. None of that can be reused by a second test without copying it.

The gap is in what the filter does after the first pick. The test proves that ticking `check_box_conta_corrente_data` enables `button_conta_corrente_filtro_data` and narrows the list to today. It also proves that picking yesterday leaves entries 201 and the SINCRONIZACAO one. Nothing checks that the box also works in the other direction. A screen that kept the last picked day after the box is unticked, or left the date button enabled, would pass the current test. The same holds for a day with no entries, where the adapter count should drop to zero. If the screen fell back to the full list on an empty result, no assertion would catch it.

I want two new tests: one for unticking after a pick, and one for a day with nothing on it. Both need exactly the same seed as the existing test, because their expected lines are the same three rows. So the first step is to move the seeding block into a shared `semear` method. It does the same work in the same order: begin, copy the RCA, three `registrar` calls, commit, close. The existing comment about order 0 moves with the SINCRONIZACAO entry it explains. I keep it static like `registrar`, since it touches no test state.

The picker steps become an `escolherData(activity, diasAtras)` method. It takes a count of days back rather than a `Calendar`, which matches how `registrar` already expresses dates relative to now. Yesterday is then 1 in both the seed and the pick, and that symmetry makes the expected lists easy to read. I make it an instance method rather than static because it calls `clicar`. That helper comes from `TesteBase`, and the existing test calls it from an instance method, so it may well not be static. The comments about the latest dialog and the zero-based months stay with the code they describe.

The full, unfiltered expectation is now needed in two tests. I hoist it into a `TODOS` constant with the newest-first rows exactly as they are asserted today: "Pedido Nº 202 - GORDURA Valor: +2.50", then "Pedido Nº 201 - DESCONTO Valor: -1.25", then "SINCRONIZACAO Valor: 50.00". The existing assertion switches to `TODOS` with the same contents, so it checks exactly what it did before. The per-day lists stay inline, since each appears in only one or two places and reads better next to the pick that produces it.

The unticking test seeds, builds the activity, ticks the box and picks one day back. It asserts the two yesterday rows, which repeats what the first test already knows holds. That matters because it shows the filter really is active before it gets removed. Then it clicks the box again. The expectation is that the button is disabled, as it was on a fresh screen, and that `linhas` returns `TODOS`. Under a screen that ignored the untick, the list would still read the two yesterday rows and the assertion would fail with exactly that difference.

The empty-day test ticks the box and picks two days back. The seed has entries only at diasAtras 1 and 0. Entry 1 and entry 2 sit at yesterday's current time and entry 3 at today's. So a filter on the day before yesterday should match nothing, and `linhas(activity)` should be an empty list. I could assert emptiness with `assertTrue(...isEmpty())`. A failure would then say "expected true". Comparing against `Arrays.asList()` would print the stray rows, which is more useful, so I use `assertEquals` with an empty `ArrayList` instead. That is already imported, and the comparison is list equality either way.

In the same test I check that the balance line is untouched by an empty filter. It should still read "Saldo: R$ 50.00" in blue. The first test's comment says the balance is the RCA's gordura, not the sum of entries. With no entries on screen, a sum would give 0.00, so this case also separates the two readings more sharply than the first test does. The first test can only tell 50.00 from 51.25. Finally the test picks day 0 again and expects only the 202 row. That shows an empty result does not leave the screen in a state where later picks stop working.

One edge case is midnight. `registrar` uses the current time of day, and the picker uses today's date from a separate `Calendar.getInstance()` call. A run that straddles midnight could in principle misplace a day. The existing test already accepts that risk, and the new tests take on nothing worse. Another is the picker in the second pick of a test. `getLatestDialog` should return the new dialog opened by the second button click, not the dismissed first one. That is probably how Robolectric tracks shown dialogs, and it still has to be checked when the test first runs.

I leave `linhas` and `registrar` as they are. `linhas` already renders every row with `getView(i, null, lista)`, so it works for an empty adapter as well: the loop just does not run. Nothing in the asserted texts, order or colours changes for the existing test. Only its setup and picker steps move into helpers, and its final yesterday assertion keeps its comment. No new imports are needed, because `ArrayList`, `Arrays`, `Calendar`, `List`, `DatePickerDialog` and `ShadowDialog` are all imported already.

The class header comment describes the test as checking entries "before and after a date filter". Once the helpers and the two new cases are in place, that is incomplete. I extend it to mention that the filter is also switched off again and tried on a day with no entries. I also note that the seeding and the picker steps are shared, so a reader knows where the setup lives.

What the new cases pin down is the whole filter cycle. Off means every row, and the button disabled. On means today by default, and a chosen day after a pick. A day without entries means an empty list with the balance unchanged. Off again means every row. Each step is an observable property of the screen, not of the helpers, so the tests stay valid if the screen's internals change.

@@ -1,9 +1,10 @@
 /*
  * Seeds an RCA with a gordura balance and three dated balance entries, then opens the
  * current-account screen and checks the balance line, its colour and the entries before and after
- * a date filter. registrar builds each entry relative to now, and linhas renders every adapter row
- * to read its two text fields. All seeding is committed and the Realm closed before the activity
- * is built, so the screen's own queries see it.
+ * a date filter, after switching the filter off again, and on a day with no entries. registrar
+ * builds each entry relative to now, and linhas renders every adapter row to read its two text
+ * fields. semear holds the shared seeding, committed and the Realm closed before the activity is
+ * built so the screen's own queries see it, and escolherData drives the date picker.
  */
 package br.com.qualevio.gestormobile.visao;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContaCorrenteActivityTest extends TesteBase {
 
+    /** The three seeded entries, newest first, as linhas renders them. */
+    private static final List<String> TODOS = Arrays.asList("Pedido Nº 202 - GORDURA Valor: +2.50",
+            "Pedido Nº 201 - DESCONTO Valor: -1.25", "SINCRONIZACAO Valor: 50.00");
+
     /**
      * Must run inside an open transaction, since copyToRealm writes; diasAtras 0 means today and 1
      * yesterday, each at the current time of day.
@@ -71,20 +76,44 @@
         return linhas;
     }
 
-    @Test
-    public void saldoELancamentosDeGorduraTodosOuDeUmDia() {
+    /**
+     * Seeds RCA 20 with a gordura of 50.00, two entries from yesterday and one from today, then
+     * commits and closes the Realm.
+     */
+    private static void semear() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         Rca rca = new Rca(20, "Ana Supervisora");
         rca.setGordura(new BigDecimal("50.00"));
         realm.copyToRealm(rca);
         // An entry with order 0 is shown without the "Pedido Nº" prefix, as the expected lines
-        // below show.
+        // show.
         registrar(realm, 1, 1, TipoRegistroGordura.SINCRONIZACAO, 0, "50.00");
         registrar(realm, 2, 1, TipoRegistroGordura.DESCONTO, 201, "-1.25");
         registrar(realm, 3, 0, TipoRegistroGordura.GORDURA, 202, "2.50");
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Opens the picker through the date button, sets it to diasAtras days before today and
+     * confirms; the box must already be ticked so the button is enabled.
+     */
+    private void escolherData(ContaCorrenteActivity activity, int diasAtras) {
+        clicar(activity.findViewById(R.id.button_conta_corrente_filtro_data));
+        // The picker opened by the button is taken as the latest dialog shown.
+        DatePickerDialog seletor = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, -diasAtras);
+        // Calendar months and updateDate months are both zero-based, so the values pass straight
+        // through.
+        seletor.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        clicar(seletor.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void saldoELancamentosDeGorduraTodosOuDeUmDia() {
+        semear();
 
         ContaCorrenteActivity activity = Robolectric.buildActivity(ContaCorrenteActivity.class).setup().get();
 
@@ -95,8 +124,7 @@
         assertEquals(Color.BLUE, saldo.getCurrentTextColor());
         // Newest first: entry 3 from today, then the two from yesterday; the positive GORDURA
         // value carries a "+".
-        assertEquals(Arrays.asList("Pedido Nº 202 - GORDURA Valor: +2.50", "Pedido Nº 201 - DESCONTO Valor: -1.25",
-                "SINCRONIZACAO Valor: 50.00"), linhas(activity));
+        assertEquals(TODOS, linhas(activity));
 
         // Today only, then yesterday through the date picker.
         assertFalse(activity.findViewById(R.id.button_conta_corrente_filtro_data).isEnabled());
@@ -106,17 +134,43 @@
         assertTrue(activity.findViewById(R.id.button_conta_corrente_filtro_data).isEnabled());
         assertEquals(Arrays.asList("Pedido Nº 202 - GORDURA Valor: +2.50"), linhas(activity));
 
-        clicar(activity.findViewById(R.id.button_conta_corrente_filtro_data));
-        // The picker opened by the button is taken as the latest dialog shown.
-        DatePickerDialog seletor = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar ontem = Calendar.getInstance();
-        ontem.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months and updateDate months are both zero-based, so the values pass straight
-        // through.
-        seletor.updateDate(ontem.get(Calendar.YEAR), ontem.get(Calendar.MONTH), ontem.get(Calendar.DAY_OF_MONTH));
         // Confirming applies the picked date; only yesterday's two entries remain, in the same
         // order as the full list.
-        clicar(seletor.getButton(DialogInterface.BUTTON_POSITIVE));
+        escolherData(activity, 1);
         assertEquals(Arrays.asList("Pedido Nº 201 - DESCONTO Valor: -1.25", "SINCRONIZACAO Valor: 50.00"), linhas(activity));
     }
+
+    @Test
+    public void desmarcarOFiltroVoltaATodosOsLancamentos() {
+        semear();
+        ContaCorrenteActivity activity = Robolectric.buildActivity(ContaCorrenteActivity.class).setup().get();
+
+        clicar(activity.findViewById(R.id.check_box_conta_corrente_data));
+        escolherData(activity, 1);
+        assertEquals(Arrays.asList("Pedido Nº 201 - DESCONTO Valor: -1.25", "SINCRONIZACAO Valor: 50.00"), linhas(activity));
+
+        // Unticking drops the picked day and disables the date button again.
+        clicar(activity.findViewById(R.id.check_box_conta_corrente_data));
+        assertFalse(activity.findViewById(R.id.button_conta_corrente_filtro_data).isEnabled());
+        assertEquals(TODOS, linhas(activity));
+    }
+
+    @Test
+    public void diaSemLancamentosDeixaAListaVaziaEOSaldoIntacto() {
+        semear();
+        ContaCorrenteActivity activity = Robolectric.buildActivity(ContaCorrenteActivity.class).setup().get();
+
+        clicar(activity.findViewById(R.id.check_box_conta_corrente_data));
+        // Nothing was seeded two days back, so the list is empty rather than falling back to all.
+        escolherData(activity, 2);
+        assertEquals(new ArrayList<String>(), linhas(activity));
+        // The balance is still the RCA's gordura, not the sum of the (now no) entries shown.
+        TextView saldo = activity.findViewById(R.id.text_view_conta_corrente_saldo);
+        assertEquals("Saldo: R$ 50.00", saldo.getText().toString());
+        assertEquals(Color.BLUE, saldo.getCurrentTextColor());
+
+        // An empty day does not stop a later pick from filtering again.
+        escolherData(activity, 0);
+        assertEquals(Arrays.asList("Pedido Nº 202 - GORDURA Valor: +2.50"), linhas(activity));
+    }
 }
